After this screen finishes, for example when playback hands over to the video player, the static message handler still points at the old page. Messages sent to it keep loading JavaScript or URLs into a WebView whose activity is gone. Once the activity is destroyed, such messages should be dropped.

Right now `initView` stores a new handler in the static `mHandler`. That handler captures this activity's `webView`. Its `dispatchMessage` calls `webView.loadUrl` for what codes 0 and 1, and it never checks whether the activity is still alive. `playvideo` calls `finish()` right after it starts `Mainvideo`, so `MainActivity` is torn down. Nothing resets or disables the handler when that happens. Media-play code elsewhere sends messages through `MainActivity.mHandler.obtainMessage()` and `sendMessage`. Any such message that arrives while no newer `MainActivity` exists drives the old, detached WebView. That WebView belongs to a finished activity, so the page it runs scripts in is one nobody sees.

Setting `mHandler` to null in `onDestroy` looks like the obvious fix. But callers dereference `MainActivity.mHandler` directly, so a null would turn a stale-page problem into a crash. I keep the handler object and give the activity a `destroyed` flag instead. `onDestroy` sets it, and `dispatchMessage` checks it first, logs the dropped what code and returns. Both `onDestroy` and message dispatch run on the main thread, so a plain boolean is enough. If a fresh `MainActivity` has been created meanwhile, `mHandler` already refers to the new handler with its own unset flag, so that path is not affected.

The handler's comment has to say that messages are only acted on while the activity is alive. I leave the receiver handling in `onStop` alone. `onDestroy` only logs, adds the flag and then calls `super.onDestroy()`. I do not destroy the WebView itself, because the cached biz object may probably still hold it until the factory cache is cleared.

Example: after `playvideo`, a message with what=0 arrives. Today it runs `loadUrl("javascript:grabEvent(5404)")` on the finished page. With the flag it is skipped, and the log reads "activity destroyed, drop message what=0". A what=1 message with a URL is likewise no longer loaded. A test should create the activity, destroy it, send both codes and check that the WebView receives no load. It should also check that the codes still work before destruction.

@@ -82,10 +82,15 @@
 		
 		// Because dispatchMessage itself is overridden, only the what codes below are acted on,
 		// and Runnables posted to this handler are not run. Code 0 fires grabEvent(5404) in the
-		// page; code 1 loads msg.obj as a URL, so obj must be non-null.
+		// page; code 1 loads msg.obj as a URL, so obj must be non-null. Once this activity is
+		// destroyed every message is dropped, since its WebView no longer shows anything.
 		mHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
+				if (destroyed) {
+					Log.w(TAG, "activity destroyed, drop message what=" + msg.what);
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					webView.loadUrl("javascript:grabEvent(5404)");
@@ -165,6 +170,18 @@
 		super.onStop();
 		// This matches the registration made in onCreate or onRestart.
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Set in onDestroy so the static handler stops driving this activity's WebView.
+	 */
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG,"activity destroyed.");
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public boolean playvideo(String playurl,String backurl)
